The authorisation failure and cancellation callbacks each repeat the same boilerplate: post a runnable to the main-thread handler, then show one toast. Any further message would copy it again. Both should share one path, with the same texts, thread and timing.

ShareSDK may call `onError` and `onCancel` on a worker thread, so each one wraps its toast in `handler.post(new Runnable() { ... })`. The two blocks are the same anonymous class. Only the string passed to `ToastUtil.showToastOnce(context, ...)` differs. That is roughly a dozen lines of scaffolding for two one-line messages. The important part, the text the user sees, sits deep inside the scaffolding. A third message would probably be written by copying one of these blocks.

I will add one private method that takes the message and posts the toast through `handler`, then call it from both callbacks. I also considered routing the non-200 branch in `register` through it. That toast is shown directly from the `threeLoginListener` callback, and I cannot be sure which thread that runs on. Adding a post there would change when the toast appears, so I leave it as it is. I also keep `onComplete` as it is. Its runnable does far more than show a toast, and it would not fit the helper.

One subtle difference is that the error text is now built on the callback thread, not inside the runnable. `t.getMessage()` on a Throwable that has already been delivered gives the same value either way, so the text is unchanged. Nothing else uses `t` after this, so the `final` on the parameter can go. `context` is still read inside `run()`, exactly as before. That matters because the field is only set in `login`, and reading it at the same moment keeps the same behaviour. The comment about a null message still holds: for an exception with no message, the toast reads "授权失败：null", both now and after the change. A cancellation still shows "授权已取消". A test should check that both callbacks still show one toast each, posted to the main looper, with these exact texts.

Callers are unaffected. The login screens only set fields and call `login`, and the public surface stays the same.

@@ -80,6 +80,16 @@
         plat.authorize();
     }
 
+    // Shows a toast on the main thread; ShareSDK may report from a worker thread.
+    private void toastOnMainThread(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToastOnce(context, message);
+            }
+        });
+    }
+
     @Override
     public void onComplete(final Platform plat, int action, final HashMap<String, Object> res) {
         handler.post(new Runnable() {
@@ -124,23 +134,13 @@
     }
 
     @Override
-    public void onError(Platform plat, int action, final Throwable t) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // If t.getMessage() is null, the toast reads the prefix followed by "null".
-                ToastUtil.showToastOnce(context, "授权失败：" + t.getMessage());
-            }
-        });
+    public void onError(Platform plat, int action, Throwable t) {
+        // If t.getMessage() is null, the toast reads the prefix followed by "null".
+        toastOnMainThread("授权失败：" + t.getMessage());
     }
 
     @Override
     public void onCancel(Platform plat, int action) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                ToastUtil.showToastOnce(context, "授权已取消");
-            }
-        });
+        toastOnMainThread("授权已取消");
     }
 }
